When the device loses its network connection, the player treats the outage like any other stream error. It burns through its four reconnection attempts in a few seconds, shows a final failure, and stays dead when Wi-Fi or Ethernet comes back. A stall caused by a dropped connection also sits on "Conectando..." for the full buffering timeout before anything happens. The viewer should be told plainly that the device is offline. Playback should wait without using up its attempts and resume by itself once a connection returns. Sources bundled with the app should behave exactly as today.

Today every trouble path except a missing or invalid address ends in recover(). That covers player errors through onPlayerError, a failure inside start()'s try block, and the once-per-second watchdog when buffering lasts more than 25 s. recover() has two branches. A decoder failure looks for a software decoder. Everything else consumes the retry budget, and the comment beside it spells out the schedule: retry 1 waits 1 s, 2 waits 2 s, 3 waits 4 s, 4 waits 8 s, and the next error fails. Nothing in that logic asks whether the device has a network at all.

That is the weak spot. Take a live channel playing over Wi-Fi when the router drops. The buffer drains, the state goes to BUFFERING, and the watchdog waits until bufferingSince is more than 25 s old before calling recover with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. From then on each fresh start() almost certainly fails fast with an UnknownHostException, so the four retries pass in about 15 s of back-off. The viewer then sees "No se pudo localizar el servidor. Comprueba la conexión." followed by "No se ha podido restablecer la reproducción.". When the router comes back a minute later, the engine does nothing by itself; it has no idea the network ever changed. For a TV app left running, that is the most common outage and the worst handled.

What I want is a distinct offline state. When recover() runs and the device has no usable network, the channel is parked. The player is released, the reason is shown, the retry counter is left alone, and nothing is scheduled. A default-network callback, registered for the lifetime of the session, wakes the parked channel when a connection appears and restarts it with a fresh budget. The retry schedule stays for what it is good at: a server or stream that misbehaves while the network is fine.

I considered simply making the back-off longer or unbounded while offline. That still polls blindly, still spends attempts, and still reacts late when the connection returns. ConnectivityManager is already used in start() for isActiveNetworkMetered, so asking the same service for the active network and its NET_CAPABILITY_INTERNET, and registering a default-network callback, stays within what the file already relies on. That needs imports of Network and NetworkCapabilities next to the existing ConnectivityManager import.

The check itself becomes a small helper, networkAvailable(). It returns true only when getActiveNetwork() gives a network whose capabilities include Internet access. If asking the service throws, it returns true, so a device where the query misbehaves keeps today's retry behaviour rather than parking forever. A second helper, needsNetwork(), returns false for "asset" URLs: start() accepts that scheme and such sources play from the package, so an asset error must never be mistaken for an outage.

The callback is registered in open() just before start(), so even a first attempt that fails offline can already park. It is unregistered in close(). open() begins with close(false), so reopening a channel swaps the callback cleanly instead of stacking registrations. The system delivers these callbacks on its own thread, while every field here is touched only on the main thread. Each callback is therefore forwarded with activity.runOnUiThread. I deliberately do not post through handler, because releasePlayer() wipes all of its callbacks, and a returning connection must not be dropped by a release that happens to run at the same moment. onAvailable and onCapabilitiesChanged (when Internet is present) both lead to the same method, and onLost only writes a diagnostic line.

In recover(), the new branch sits after the decoder handling and before the retries check. A decoder failure is about the device's codecs, not the network, so it keeps its path. The branch requires networkCallback to be non-null: if registration failed, nothing would ever wake a parked channel, so the ordinary retries apply instead. When it parks, it releases the player, sets waitingForNetwork, sets playbackIssue to the offline text, logs a note, shows the message with " La reproducción se reanudará al recuperarla." and calls showControls(). With the player null and failed false, showControls() schedules no auto-hide, so the bar stays up.

Waking happens in networkReturned(). It acts only if waitingForNetwork is set and the session is still open. It clears the flag, resets retries to 0, shows "Conexión recuperada. Reanudando..." and schedules start() one second later through handler with the usual generation token. The short pause lets a just-connected network settle. The token means a close, or any other start, in the meantime cancels the wake-up, exactly like recover()'s own delayed restart. Because onCapabilitiesChanged can fire repeatedly, the flag is what makes a second call a no-op.

start() clears waitingForNetwork right after its releasePlayer(). Any path that starts the channel again, whether a wake-up or a manual restart, ends the wait, and a later offline failure simply parks again. close() clears the flag as well.

The watchdog gets a faster trigger for this case. It still treats more than 25 s of buffering as a timeout. It now also calls recover() once buffering has lasted more than 5 s while needsNetwork() holds and networkAvailable() is false. The network query runs only inside that buffering window, so its cost is negligible. In the Wi-Fi example, the viewer sees the offline message about 5 s into the stall instead of 25 s, and no retries are spent.

diagnose() gains a first check: if the source needs a network and none is available, the cause is local, and it returns "El dispositivo no tiene conexión de red. Comprueba la conexión.". Otherwise a dropped connection surfaces as an UnknownHostException or a timeout and reads as possibly the server's fault. With a network present, every existing message is returned exactly as before.

There is an apparent race between recover() checking the network and the callback firing. Both the check and the forwarded callback run on the main thread in order. Either the connection arrived before the check, and the check sees it, or the forwarded call runs after waitingForNetwork is already set. The class comment, the watchdog comment, start()'s leading comment and close()'s comment all need to describe the new behaviour.

As a second example, take an on-demand episode with resumePosition saved at 600000 ms when the connection drops. Today it fails after its retries; a manual restart, if the viewer finds one, resumes from 600000 because releasePlayer() keeps the position for VOD. With the change, the episode parks, and when the network returns start() runs with retries 0 and seeks to the same 600000. Progress reporting is unchanged, since releasePlayer() still reports before tearing down. A test should pin down three things. First, recover() with the network down and a registered callback leaves retries untouched and neither fails nor reschedules. Second, a later networkReturned() restarts with retries at 0, while an asset URL still follows the retry path. Third, close() unregisters the callback so a late wake-up does nothing. The test harness already reaches the engine through reflection, which suits checking these fields.

@@ -3,7 +3,9 @@
  * host's root layout, either as a positioned preview or full screen. open() builds the views and
  * calls start(), which builds a fresh player for the current channel payload. Player errors and a
  * stalled-buffering watchdog both go through recover(), which retries with growing delays or
- * switches to software decoders, and ends in fail(). A generation counter, bumped by each
+ * switches to software decoders, and ends in fail(). While the device has no network, recover()
+ * waits instead of spending retries, and a default-network callback restarts playback once a
+ * connection returns. A generation counter, bumped by each
  * releasePlayer(), lets stale listeners and delayed tasks from an older player ignore themselves.
  * Viewing progress, favourite clicks and state changes reach the host as event strings, and note()
  * keeps a bounded diagnostic log.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,10 +111,18 @@
    * whose decoding start() restricts to software-only decoders.
    */
   private final ArrayDeque<String> log = new ArrayDeque<>(); private String playbackIssue = ""; private final Set<String> softwareMimes = new HashSet<>();
+  /**
+   * networkCallback is registered from open() until close(); waitingForNetwork is true while
+   * recover() has parked the channel until a connection returns.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback; private boolean waitingForNetwork;
 
   PlayerEngine(Activity activity, FrameLayout root, Host host) { this.activity = activity; this.root = root; this.host = host; }
   /** Traduce el error de reproducción en un mensaje comprensible para quien está viendo el canal. */
   private String diagnose(PlaybackException e) {
+    // With no usable network on the device the cause is local, whatever the player reports; asset
+    // sources never need a network.
+    if (needsNetwork() && !networkAvailable()) return "El dispositivo no tiene conexión de red. Comprueba la conexión.";
     // Walks the cause chain. The first HTTP status, unknown-host or TLS exception found decides
     // the message, so a 403 wrapped deep inside a source error still reads as an authorization
     // refusal.
@@ -223,9 +235,10 @@
     // only reveals the controls.
     screen.setOnClickListener(v -> { if (embedded) { expand(); host.event("fullscreen"); } else showControls(); });
     screen.setFocusableInTouchMode(true); root.addView(screen, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); applyBounds(); if (!embedded) screen.requestFocus();
-    // The window stays awake until close() clears the flag. showControls() has no effect while
-    // embedded.
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); start(); showControls();
+    // The window stays awake until close() clears the flag. The network callback is registered
+    // before start() so a failure on the first attempt can already wait for it. showControls() has
+    // no effect while embedded.
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); watchNetwork(); start(); showControls();
   }
   /**
    * Adds a 60 dp button to the row. After its action runs, the controls are shown again only if
@@ -256,8 +269,9 @@
    * listeners and watchdog.
    */
   private void start() {
-    // The first attempt shows the channel name; retries show a reconnecting text instead.
-    releasePlayer(); if (screen == null || channel == null) return; long token = generation; failed = false; bufferingSince = SystemClock.elapsedRealtime(); playingSince = 0; message.setVisibility(View.VISIBLE); placeMessage(); message.setText(retries == 0 ? channel.optString("name", "Canal") + " · Conectando..." : "Restableciendo canal..."); try {
+    // The first attempt shows the channel name; retries show a reconnecting text instead. Any wait
+    // for the network ends here, whoever started the channel again.
+    releasePlayer(); waitingForNetwork = false; if (screen == null || channel == null) return; long token = generation; failed = false; bufferingSince = SystemClock.elapsedRealtime(); playingSince = 0; message.setVisibility(View.VISIBLE); placeMessage(); message.setText(retries == 0 ? channel.optString("name", "Canal") + " · Conectando..." : "Restableciendo canal..."); try {
       // A missing url throws JSONException, and the catch below turns it into an immediate failure
       // without retries.
       Uri uri = Uri.parse(channel.getString("url"));
@@ -342,9 +356,10 @@
       MediaItem.Builder item = new MediaItem.Builder().setUri(uri); String mime = channel.optString("mime"); if (mime.equals(MimeTypes.APPLICATION_M3U8) || mime.equals(MimeTypes.APPLICATION_MPD)) item.setMimeType(mime); player.setMediaItem(item.build()); if (isVod() && resumePosition > 0) player.seekTo(resumePosition); player.prepare(); player.play();
       // The watchdog runs once per second and reschedules itself until the token changes. It
       // refreshes the clock, reports progress more than 5 s after the last report, and treats more
-      // than 25 s of buffering as a timeout. After more than 60 s of continuous playback it resets
-      // retries, so a later outage gets all four attempts again.
-      handler.postDelayed(new Runnable() { @Override public void run() { if (token != generation || player == null) return; updatePosition(); if (SystemClock.elapsedRealtime() - watchSavedAt > 5000) reportProgress(false); long now = SystemClock.elapsedRealtime(); if (bufferingSince > 0 && now - bufferingSince > 25000) { recover(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, false, null); return; } if (player.isPlaying() && playingSince > 0 && now - playingSince > 60000) retries = 0; handler.postDelayed(this, 1000); } }, 1000);
+      // than 25 s of buffering as a timeout, or more than 5 s when the device has lost its network.
+      // After more than 60 s of continuous playback it resets retries, so a later outage gets all
+      // four attempts again.
+      handler.postDelayed(new Runnable() { @Override public void run() { if (token != generation || player == null) return; updatePosition(); if (SystemClock.elapsedRealtime() - watchSavedAt > 5000) reportProgress(false); long now = SystemClock.elapsedRealtime(); if (bufferingSince > 0 && (now - bufferingSince > 25000 || (now - bufferingSince > 5000 && needsNetwork() && !networkAvailable()))) { recover(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, false, null); return; } if (player.isPlaying() && playingSince > 0 && now - playingSince > 60000) retries = 0; handler.postDelayed(this, 1000); } }, 1000);
     } catch (Exception e) { note("initialization", e.getClass().getSimpleName()); if (e instanceof JSONException || e instanceof IllegalArgumentException) { playbackIssue = "La dirección de la emisión no es válida."; fail(); } else recover(PlaybackException.ERROR_CODE_UNSPECIFIED, false, null); }
   }
 
@@ -363,6 +378,13 @@
     }
     // A decoder failure with no alternative fails at once without using the retry budget.
     if (decoderFailure && !alternativeDecoder) { playbackIssue += " No hay otro decodificador compatible disponible para este formato."; fail(); return; }
+    // Without a network another attempt can only fail, so the channel is parked without using the
+    // retry budget until the network callback reports a connection. Without a registered callback
+    // nothing would wake it, so the ordinary retries below apply instead.
+    if (!decoderFailure && networkCallback != null && needsNetwork() && !networkAvailable()) {
+      releasePlayer(); waitingForNetwork = true; playbackIssue = "El dispositivo no tiene conexión de red. Comprueba la conexión."; note("waiting", "network");
+      message.setVisibility(View.VISIBLE); message.setText(playbackIssue + " La reproducción se reanudará al recuperarla."); placeMessage(); showControls(); return;
+    }
     // Delays double per retry and are capped at 8 s: retry 1 waits 1 s, 2 waits 2 s, 3 waits 4 s,
     // 4 waits 8 s; the next error fails. The token is read after releasePlayer(), so a close or
     // another start in between cancels the restart.
@@ -399,9 +421,52 @@
   private void releasePlayer() { reportProgress(hasEnded); generation++; handler.removeCallbacksAndMessages(null); bufferingSince = 0; playingSince = 0; ExoPlayer old = player; if (old != null) { if (isVod()) resumePosition = Math.max(0, old.getCurrentPosition()); player = null; old.clearVideoSurface(); old.release(); note("release", "complete"); } }
   /**
    * Nulling every view reference makes active() false and turns late callbacks into no-ops. The
-   * host is told only when notify is true, so open() can replace a session silently.
-   */
-  void close(boolean notify) { releasePlayer(); if (screen != null) { root.removeView(screen); screen = null; } surface = null; videoBox = null; controls = null; pause = null; favorite = null; categoryFavorite = null; message = null; position = null; channel = null; playbackIssue = ""; previewRect = null; embedded = false; resumePosition = 0; activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); if (notify) host.closed(); }
+   * host is told only when notify is true, so open() can replace a session silently. The network
+   * callback is unregistered here, so a connection returning later restarts nothing.
+   */
+  void close(boolean notify) { releasePlayer(); unwatchNetwork(); waitingForNetwork = false; if (screen != null) { root.removeView(screen); screen = null; } surface = null; videoBox = null; controls = null; pause = null; favorite = null; categoryFavorite = null; message = null; position = null; channel = null; playbackIssue = ""; previewRect = null; embedded = false; resumePosition = 0; activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); if (notify) host.closed(); }
+  /**
+   * Asset sources play from the package and never need a network; anything else does.
+   */
+  private boolean needsNetwork() { return channel != null && !"asset".equals(Uri.parse(channel.optString("url")).getScheme()); }
+  /**
+   * True when the default network exists and offers Internet access. If the connectivity service
+   * cannot be asked, the network is assumed to be there so recover() keeps its usual retries.
+   */
+  private boolean networkAvailable() {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    } catch (Exception e) { return true; }
+  }
+  /**
+   * Registers for changes of the default network. The system calls back on its own thread, so each
+   * callback is moved to the main thread before touching the player. A failed registration is
+   * logged and leaves networkCallback null.
+   */
+  private void watchNetwork() {
+    if (networkCallback != null) return;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override public void onAvailable(Network network) { activity.runOnUiThread(PlayerEngine.this::networkReturned); }
+      @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) activity.runOnUiThread(PlayerEngine.this::networkReturned); }
+      @Override public void onLost(Network network) { activity.runOnUiThread(() -> note("network", "lost")); }
+    };
+    try { ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(callback); networkCallback = callback; } catch (Exception e) { note("network_watch", e.getClass().getSimpleName()); }
+  }
+  private void unwatchNetwork() { ConnectivityManager.NetworkCallback callback = networkCallback; networkCallback = null; if (callback == null) return; try { ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback); } catch (Exception ignored) {} }
+  /**
+   * Runs on the main thread. Only a channel parked by recover() is restarted, with a fresh retry
+   * budget and a one-second pause so the new connection can settle; a close or another start() in
+   * between cancels it through the token.
+   */
+  private void networkReturned() {
+    if (!waitingForNetwork || screen == null || channel == null) return;
+    waitingForNetwork = false; retries = 0; note("network", "restored"); long token = generation;
+    message.setVisibility(View.VISIBLE); placeMessage(); message.setText("Conexión recuperada. Reanudando...");
+    handler.postDelayed(() -> { if (token == generation && screen != null) start(); }, 1000);
+  }
   /** El motivo de interrupción no debe quedar tapado por la barra de control visible. */
   private void placeMessage() { if (message == null) return; FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) message.getLayoutParams(); if (p != null) { int controlsHeight = controls != null && controls.getVisibility() == View.VISIBLE ? Math.max(dp(120), controls.getHeight()) : 0; p.bottomMargin = controlsHeight + dp(12); message.setLayoutParams(p); } }
   /**
